The study grid adapter only supports five columns. The count is fixed, and the icon-size formula assumes exactly four 20 dp gaps, so it would be wrong for any other count. It also always measures against the full screen width, even when the grid is narrower than the screen. On top of that, recycled cells never pick up a new size.

We want screens to be able to choose the column count, both when creating the adapter and later. We also want the icon size to be worked out for the grid's real width when that is known. Every visible cell, recycled or fresh, should show the current size. The default five-column behaviour must stay exactly as it is today.

Today the adapter keeps `numColumns` as a private field initialised to 5, with no way to set it. The constructor computes `columnWidth` once. It takes the screen width from `DisplayUtil.getScreenWidth`, subtracts `dip2px(20)` four times and `dip2px(10)` twice, and divides by `numColumns`. The activity that uses the adapter asks `getNumColumn()` for the count, probably so it can configure its grid to match. Both adapters it creates are therefore locked at five columns.

The deeper problem is that the formula is only correct by coincidence. The "4" is the number of gaps between five columns, but it is written as a literal. If someone bumped the field to 4 or 6, the division would change while the gap count stayed at four. Every icon would then be sized for a layout that does not exist.

The width source is a second limitation. Whenever the grid does not span the whole screen, sizing against the screen width overestimates the room available. This happens with a side panel, a dialog, or a padded container. A caller that knows the grid's measured width has no way to pass it in.

The third limitation is in `getView`. The size is written into the icon's `FrameLayout.LayoutParams` only inside the `convertView == null` branch. Recycled cells keep whatever width and height they were inflated with. That is harmless while the size never changes. Once the column count or width can change at runtime, though, every recycled cell would keep the stale size.

My plan starts by naming the two spacing amounts as constants: 20 dp between columns and 10 dp at each edge. A single private method then computes the icon size. It takes the available width and subtracts `numColumns - 1` column gaps and two edge paddings. Then it divides by `numColumns` with the same integer truncation as before. The width comes from a new optional field. When that field is zero, the method falls back to the screen width, so the default path matches the present code exactly.

On the screen from the existing comment (1080 px wide, where 20 dp is 60 px and 10 dp is 30 px), five columns give (1080 − 240 − 60) / 5 = 156 px. That is the same result as today. With four columns the present formula would give (1080 − 240 − 60) / 4 = 195 px. The new one gives (1080 − 180 − 60) / 4 = 210 px, which is the size that actually fits four columns with three gaps. Three columns give (1080 − 120 − 60) / 3 = 300 px. If a caller reports a 1000 px grid at five columns, the icons become (1000 − 240 − 60) / 5 = 140 px instead of 156 px.

The existing one-argument constructor stays, so the activity keeps compiling and keeps getting five columns. It delegates to a new two-argument constructor that takes the count. The mutable settings get two public methods. One sets the column count and one sets the available width in pixels, where zero or a negative value means going back to the screen width. Each recomputes the size immediately.

A column count below 1 is rejected with an `IllegalArgumentException`, both in the constructor and in the setter. Without that check, zero would divide by zero, and a negative count would produce nonsense.

I also clamp the computed size to at least 1 px. With very many columns or a very narrow width, the subtraction could go negative. Negative values in `LayoutParams.width` are not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a stretched or natural-size icon.

In `getView`, the one-time setup stays in the inflate branch: bottom margin, scale type and text styling. The width and height move to a small helper that runs on every bind, after the holder is obtained. It compares the params' current width and height with `columnWidth`, and only writes and calls `setLayoutParams` when they differ. This keeps the ordinary scrolling path cheap, because recycled cells that already match cause no relayout. It still brings stale cells up to date after a change. The helper treats the params as a plain `ViewGroup.LayoutParams`, since it only touches width and height. The `FrameLayout` cast stays in the inflate branch, where the margin needs it.

I considered calling `notifyDataSetChanged` from the setters. That method is probably inherited, but the adapter does not use it anywhere yet. More importantly, changing the column count only makes sense together with changing the grid's own `numColumns`, which the adapter cannot do. So the setters only recompute, and their comments say the caller must update the grid and refresh it. The per-bind size check then takes care of the recycled cells.

The header comment currently says the size is applied only on first inflation and that it is derived from the screen width. Both statements become false, so I rewrite the header. The `getNumColumn` javadoc still holds, but I extend it to say the value can now be chosen. The worked example that sat on the constructor moves next to the computation and is generalised to n − 1 gaps.

A test should pin down several things. The default constructor must still yield 156 px on the 1080 px example and report 5 columns. Four columns must yield 210 px. A given available width must override the screen width, and a value of 0 must restore it. Counts of 0 and −1 must throw. A recycled cell that was inflated before a column change must report the new width and height after its next bind.

@@ -1,8 +1,10 @@
 /*
  * Lays out AppInfo entries as grid cells, each with a rounded icon and a name of up to two lines.
- * The constructor derives one square icon size from the screen width and the column count. getView
- * applies that size only when a cell is first inflated, because recycled cells keep their layout
- * params. Images load through the inherited imageLoader with the placeholder options built here.
+ * The column count defaults to five and can be chosen at construction or changed later. One square
+ * icon size is derived from the available width (the screen width unless a grid width is given),
+ * the column count, the gaps between columns and the padding at both edges. getView checks that
+ * size on every bind, so recycled cells follow a changed column count or width. Images load
+ * through the inherited imageLoader with the placeholder options built here.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -26,21 +28,43 @@
 public class StudyGridAdapter extends WrapBaseAdapter<AppInfo>{
 	
 	/**
+	 * 默认每行列数
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	/**
+	 * 列与列之间的间距(dp)
+	 */
+	private static final float COLUMN_SPACING_DP = 20.0F;
+	/**
+	 * 左右两侧的边距(dp)
+	 */
+	private static final float EDGE_PADDING_DP = 10.0F;
+	
+	/**
 	 * 每行列数
 	 */
-	private int numColumns = 5;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private Context context;
 	private int columnWidth;
+	/**
+	 * 可用宽度(px)，0 表示使用屏幕宽度
+	 */
+	private int availableWidth = 0;
 	
 	public StudyGridAdapter(Context context){
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public StudyGridAdapter(Context context, int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
-		// Takes the screen width, subtracts four 20 dp amounts and two 10 dp amounts, and divides
-		// by 5 with integer truncation. If those amounts come to 60 px and 30 px on a 1080 px
-		// screen, (1080 - 240 - 60) / 5 gives 156 px.
-		columnWidth = (DisplayUtil.getScreenWidth(context)-BitmapUtil.dip2px(context, 20.0F) * 4 - (BitmapUtil.dip2px(context, 10.0F) * 2)) / numColumns;
+		columnWidth = computeColumnWidth();
 		options = new DisplayImageOptions.Builder()
 			.cacheInMemory()			//设置下载的图片是否缓存在内存中
 			.cacheOnDisc()				//设置下载的图片是否缓存在SD卡中
@@ -63,10 +87,8 @@
 			holderView.tvCount = (TextView)convertView.findViewById(R.id.msg_count);
 			holderView.tvName = (TextView)convertView.findViewById(R.id.msg_name);
 			
-			//重新定义gridview的item大小
+			//图标下边距与缩放方式，边长在每次绑定时统一设置
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderView.imgIcon.getLayoutParams();
-			params.width = columnWidth;
-			params.height = columnWidth;
 			params.bottomMargin = BitmapUtil.dip2px(context, 4);
 			holderView.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holderView.imgIcon.setLayoutParams(params);
@@ -81,6 +103,9 @@
 		} else {
 			holderView = (HolderView)convertView.getTag();
 		}
+		
+		//列数或可用宽度变化后，复用的格子也要按当前边长调整
+		applyIconSize(holderView.imgIcon);
 		
 		//没有未读的信息数目，先隐藏
 		holderView.tvCount.setVisibility(View.GONE);
@@ -105,10 +130,54 @@
 	
 	/**
 	 * Returns the divisor used for columnWidth, so a grid set to this many columns gets square
-	 * icons sized to fit it.
+	 * icons sized to fit it. Defaults to five unless chosen at construction or changed later.
 	 */
 	public int getNumColumn() {
 		return this.numColumns;
+	}
+	
+	/**
+	 * 修改每行列数并重新计算图标边长。调用方需同时修改 GridView 的列数并刷新数据，
+	 * 已复用的格子会在下一次绑定时按新的边长调整。
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		columnWidth = computeColumnWidth();
+	}
+	
+	/**
+	 * 使用 GridView 的实际宽度(px)代替屏幕宽度计算图标边长；传入 0 或负数恢复使用屏幕宽度。
+	 * 调用方需刷新数据，已复用的格子会在下一次绑定时调整。
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		this.availableWidth = availableWidth > 0 ? availableWidth : 0;
+		columnWidth = computeColumnWidth();
+	}
+	
+	/**
+	 * Takes the available width, subtracts (numColumns - 1) 20 dp gaps and two 10 dp edge amounts,
+	 * and divides by numColumns with integer truncation. If those amounts come to 60 px and 30 px
+	 * on a 1080 px screen, five columns give (1080 - 240 - 60) / 5 = 156 px. The result is never
+	 * below 1 px, so it cannot be taken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeColumnWidth() {
+		int width = availableWidth > 0 ? availableWidth : DisplayUtil.getScreenWidth(context);
+		int spacing = BitmapUtil.dip2px(context, COLUMN_SPACING_DP) * (numColumns - 1);
+		int padding = BitmapUtil.dip2px(context, EDGE_PADDING_DP) * 2;
+		int result = (width - spacing - padding) / numColumns;
+		return result > 0 ? result : 1;
+	}
+	
+	private void applyIconSize(ImageView imgIcon) {
+		ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
+		if (params.width != columnWidth || params.height != columnWidth) {
+			params.width = columnWidth;
+			params.height = columnWidth;
+			imgIcon.setLayoutParams(params);
+		}
 	}
 	
 	private static class HolderView {
